The devotionals repository keeps using whatever token was in Prefs when it was built. If the token in Prefs is replaced while the repository is still in use, every later request goes out with the old one, and a refusal reaches the screen as null. Each request for the list or for a single devotional should carry the token that Prefs holds at that moment. A request the server answers with 401 because the token was replaced while it was under way should still deliver its result. All other failures should keep arriving as null.

The fault is in how `token` is declared. It is a `val` with an initializer, so the string `"Bearer ${Prefs.token}"` is built once, when the repository is constructed. Both `getDevocionais` and `getDevocional` pass that same string on every call, yet they read `Prefs.idIgrejaSelecionada` afresh each time. One request can therefore combine a current church id with an outdated token. The generated Hilt code constructs a repository with `new`, and the view model holds it in a field, so an instance probably lives as long as its view model.

Suppose `Prefs.token` is `abc` at construction and later becomes `xyz`. Under the present lines, both functions still send `Bearer abc`. If the server refuses that with 401, the body is null and the callback receives null, although a valid token is already stored. Asking again from the same instance does not help, because the string never changes. Once `token` has a getter, the next call sends `Bearer xyz`.

The getter leaves a smaller gap. Requests are enqueued, so `Prefs.token` can change between sending and answering. A request sent with `Bearer abc` can come back as 401 after `xyz` has been stored, and the caller would again see null for a reason that no longer holds. I want to cover this too, because the cause is the same: the outcome depends on a token that Prefs no longer holds. Each function therefore keeps the string it sent in a local, and `onResponse` compares it with the current one when the status is 401. If they differ, the function calls itself again with the same callback.

I considered simply repeating every 401 once. That would double the traffic for a token that is really invalid, and it would need a counter to stop. Comparing the tokens needs no counter: with `abc` sent and `abc` still stored, the condition is false and the callback gets null as it does today. A further attempt happens only if the token has changed again since the last one was sent. Reading the token in the view model and passing it in would also work, but it would change both public signatures for something the repository can read itself.

Other outcomes should stay as they are. A 404 or a 500 does not match the status check, so it still yields null through the missing body, even if the token has changed meanwhile. A success that arrives after a token change is delivered normally. Transport errors go to `onFailure`, which says nothing about the token, so I leave that path alone. The rule that a devotional with id 0 becomes null also stays, and it applies to the answer of a repeated request as well.

There are two edge cases to accept knowingly. If the token is cleared during a request, the stored value differs from the sent one, so one more request goes out. Assuming the server refuses that too, the tokens now match and the callback gets null. Secondly, a repeated request reads `Prefs.idIgrejaSelecionada` again. If the church changed along with the token, the list is for the church selected now, which suits a list of the selected church's devotionals. A single devotional is then looked up under the new church and may come back as null.

Callers need no changes, since the signatures and callback types stay the same. The callback still runs once per request made by the caller, because the repeating branch returns before reaching it. The only difference in timing is that the result may take two or more round trips. The comments that say the header is fixed at construction, and that error codes always give null, become false, so they have to be reworded too.

A test should build the repository with `abc`, store `xyz`, and check that both functions send `Bearer xyz`. It should also answer 401 after changing the token in mid-flight, and expect a second call and a single callback with the second result. A 401 with an unchanged token should give one call and null, and so should a 500 with a changed one.

@@ -1,8 +1,8 @@
 /*
  * Fetches a church's devotionals through DevocionalAPI and delivers them by callback. Each call is
  * enqueued, so the callback runs later, and a failure or missing body arrives as null. The church
- * id is read from Prefs on every request, while the authorization header is fixed when the
- * repository is built.
+ * id and the token for the authorization header are read from Prefs on every request. A request
+ * refused with 401 is sent again if the token in Prefs was replaced while it was under way.
  */
 package com.jalrevio.devotional.ui.feature.domain.repository
 
@@ -10,6 +10,8 @@
 import com.jalrevio.devotional.data.model.Devocional
 import com.jalrevio.devotional.data.remote.DevocionalAPI
 import com.jalrevio.old.utils.Prefs
+
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -24,19 +26,35 @@
 ) : AnkoLogger {
 
     /**
-     * Evaluated once at construction, so every request from this instance carries the token Prefs
-     * held then.
+     * Evaluated on every read, so a request carries the token Prefs holds when it is sent.
      */
-    private val token = "Bearer ${Prefs.token}"
+    private val token: String
+        get() = "Bearer ${Prefs.token}"
+
+
+    /**
+     * True when the server refused [sentToken] and Prefs has been given another token since. With
+     * an unchanged token this is false, so a token that is really invalid is not sent again.
+     */
+    private fun refusedWithOldToken(response: Response<*>, sentToken: String): Boolean {
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && sentToken != token
+    }
 
 
     fun getDevocionais(callback: (List<Devocional>?) -> Unit) {
 
-        devocionalApiService.getDevocinais(token, Prefs.idIgrejaSelecionada)
+        val sentToken = token
+
+        devocionalApiService.getDevocinais(sentToken, Prefs.idIgrejaSelecionada)
                 .enqueue(object : Callback<Devocionais> {
                     // Error status codes also land here with a null body, so callers get null for
-                    // them too.
+                    // them too, unless the request is sent again with a newer token.
                     override fun onResponse(call: Call<Devocionais>, response: Response<Devocionais>) {
+                        if (refusedWithOldToken(response, sentToken)) {
+                            getDevocionais(callback)
+                            return
+                        }
+
                         val devocionais = response.body()
                         callback(devocionais?.devocionais)
                     }
@@ -52,9 +70,16 @@
 
     fun getDevocional(devocionalID: Int, callback: (Devocional?) -> Unit) {
 
-        devocionalApiService.getDevocional(token, Prefs.idIgrejaSelecionada, devocionalID)
+        val sentToken = token
+
+        devocionalApiService.getDevocional(sentToken, Prefs.idIgrejaSelecionada, devocionalID)
                 .enqueue(object : Callback<Devocional> {
                     override fun onResponse(call: Call<Devocional>, response: Response<Devocional>) {
+                        if (refusedWithOldToken(response, sentToken)) {
+                            getDevocional(devocionalID, callback)
+                            return
+                        }
+
                         val devocional = response.body()
                         // A body with id 0 is treated like no body and yields null.
                         callback(if (devocional != null && devocional.id != 0) response.body() else null)
